The spell tests confirm that a cooldown key is written after a cast, but nothing confirms that the cooldown does anything. If a spell could be cast again at once while its cooldown runs, every test would still pass. The tests should press the cast key a second time during a cooldown and show that the press is refused: no mana is spent, the effect does not repeat and the cooldown does not restart. They should also show that cooldowns belong to one spell only, and that a spell can be cast again once its cooldown has ended.

Today most tests cast a spell once and then check up to three things. It checks the effect on the world, the player or a zombie. It checks the mana left out of 100000. For several spells it also checks, with data().m_128441_(cooldown(id)), that the key "IsekaiSummonCooldown_" + id exists. Two tests go further. S17 and S26 compare the stored end tick, data().m_128454_(cooldown(id)), with level().m_46467_() plus 399 or 299, within 2. In every other case the key is only checked for being there. No test asks whether the mod honours it.

That is the gap. A key that is written but never read on the next cast satisfies every assertion in the file. From the code I can see, a broken cooldown check would cost a player nothing and these tests would report success. The file's own comment on cooldown() says the key holds the tick at which the cooldown ends. So the behaviour worth pinning down is that a press before that tick is turned away.

The file already shows how to press the cast key a second time for the same spell. S17 and S21 call run("key cast_magic") after cast(id), and that second press acts on the same spell. The loadout that cast(id) set probably stays in place, so the same call works for a recast during the cooldown. I use that call and not another cast(id). cast probably sets the loadout again as well as pressing the key, and I want to change as little as I can between the two presses.

I add one private helper, assertRecastRefused(int id, int spent), so that six checks do not each spell out the same steps. First it asserts that the cooldown key is there. It reads the end tick and asserts that the end lies after the current game time. Without that, a test could pass only because the cooldown had already run out. Then it presses the key and checks two results. The first is that mana() is still 100000 - spent. The second is that the stored end tick has not moved, so a refused press has not started a new cooldown.

Passing the amount spent so far, and not reading mana() before the press, keeps the helper in the file's own style. Every test here but S24 writes its mana check as assertEquals(100000 - cost, mana()). Copying mana() into a local variable would also tie the helper to mana()'s return type, which this file never shows. An expected value built from an int literal compares the same way the existing assertions already do.

I call the helper where the test already knows the cost and the cooldown exists. S13 (invisibility) gets assertRecastRefused(13, 300). S18 (frost nova) gets assertRecastRefused(18, 600), and after it I assert that the zombie's health is still 14.0F. A frost nova that fired again would deal another 6 and leave 8, so the effect check catches a broken cooldown even if the mana bookkeeping were also off. S20 (domain expansion) gets assertRecastRefused(20, 5000) before its closing tick 400. I place it there so the check runs while the domain and its cooldown are certainly active.

S17 gets assertRecastRefused(17, 800) right after the existing 399-tick assertion. Here the second press is interesting because the transposition spell uses the key twice, once to mark and once to pull. After the pull, a third press must not mark or pull again. Checking that mana stays at 100000 - 800 and that the end tick does not move covers that, without assuming whether "IsekaiTranspositionTarget" is cleared. The file never shows which, so I leave that key alone.

S26, the mana shield, is a hold spell, and it is the one place where I also show the cooldown ending. After release the test already asserts that the cooldown ends 299 ticks later. I call assertRecastRefused(26, 1300), which is 300 to raise the shield plus the 1000 paid for the blocked hit. A key press is a hold and a release, so a refused press must not pay 300 again, and it must not move the end tick. That second part matters for a spell whose cooldown starts on release. Then I run tick 300, which passes the 299-tick end. I hold and release the key again and assert a fresh end tick at the current time plus 299, within 2, written the same way as the existing assertion. That shows the spell is usable again and that the new cooldown is measured from the new release. I do not check mana after those 300 ticks because I cannot rule out regeneration, and a guessed number would make the test fragile.

I leave out spells where the file does not assert a cooldown or where I cannot name the cost after the second press. S21's recall, for instance, never has its cost after recalling asserted. S14's lightning bolts are short-lived entities, and a press might advance a tick. Recounting them would test bolt lifetime, not the cooldown, so S14 keeps only its present checks. This is about the cooldown contract and nothing more.

Cooldowns are also stored per spell, by id in the key name, so a cooldown on one spell should not block another. I add one test, cooldownOfOneSpellLeavesAnotherCastable, placed next to S13 because it builds on it. It summons a zombie at the default spot, casts 13 and confirms that a recast is refused. Then it casts 18. It asserts that the zombie takes the usual frost nova damage, down to 14.0F, and that cooldown(18) now exists. Last, it asserts that the end tick of cooldown(13) still lies in the future, so the test cannot pass just because invisibility had cooled down. The zombie sits at 0.5 64 5.5, the same spot S18 uses, so the nova reaches it as it does there.

In that test I do not assert an absolute mana figure after the second cast. Whether cast refills mana or only the per-test setup does is something I would still have to check in the base class. The effect and the cooldown key show the cast went through without depending on it. The damage assertion alone separates the two outcomes. If cooldowns were shared across spells, the nova would be refused and the zombie would stay at 20.0F.

Here are two concrete cases. In S18, under the present lines the test ends with the zombie at 14.0F, mana at 99400 and the key present. A mod that ignored the key would pass too. Under the new lines the extra press must leave mana at 100000 - 600 = 99400 and the zombie at 14.0F. The broken mod would instead show 98800 and 8.0F and fail. In S26, under the present lines only the first end tick is checked. Under the new lines a press during the cooldown must keep mana at 98700 and leave the end tick where it was. After tick 300, a new hold and release must set the end to now + 299.

Existing assertions stay as they are, messages included. The header comment still holds, since each test is still checked by its effect, mana and cooldown key, so it needs no change. Nothing here touches names other files might use. The helpers are private and the new test is package-private like the rest. The change only adds checks and one test, and loosens none.

@@ -54,6 +54,20 @@
         return "IsekaiSummonCooldown_" + id;
     }
 
+    /**
+     * Presses the cast key again while the spell's cooldown runs, and checks that the press is
+     * refused: the mana stays at 100000 minus what was spent so far, and the cooldown's end tick
+     * does not move.
+     */
+    private void assertRecastRefused(int id, int spent) {
+        assertTrue(data().m_128441_(cooldown(id)), "spell " + id + " is on cooldown");
+        long ends = data().m_128454_(cooldown(id));
+        assertTrue(ends > level().m_46467_(), "the cooldown of spell " + id + " ends in the future");
+        run("key cast_magic");
+        assertEquals(100000 - spent, mana(), "no mana spent on recasting spell " + id);
+        assertEquals(ends, data().m_128454_(cooldown(id)), "the cooldown of spell " + id + " is not restarted");
+    }
+
     @Test
     void S11_pocketDimension() {
         String out = cast(11);
@@ -82,6 +96,19 @@
         assertTrue(player.m_21124_(MobEffects.f_19609_).m_19557_() > 190);
         assertEquals(100000 - 300, mana());
         assertTrue(data().m_128441_(cooldown(13)));
+        assertRecastRefused(13, 300);
+    }
+
+    @Test
+    void cooldownOfOneSpellLeavesAnotherCastable() {
+        Mob z = zombie();
+        cast(13);
+        assertRecastRefused(13, 300);
+        // Each spell keeps its own cooldown key, so frost nova still casts while invisibility waits.
+        cast(18);
+        assertEquals(14.0F, z.m_21223_(), 0.01F, "frost nova hits while invisibility cools down");
+        assertTrue(data().m_128441_(cooldown(18)));
+        assertTrue(data().m_128454_(cooldown(13)) > level().m_46467_(), "invisibility is still cooling down");
     }
 
     @Test
@@ -141,6 +168,8 @@
         assertEquals(100000 - 800, mana());
         // The cooldown ends 399 ticks after now, give or take 2.
         assertEquals(level().m_46467_() + 399, data().m_128454_(cooldown(17)), 2);
+        // A third press neither marks nor pulls while the cooldown runs.
+        assertRecastRefused(17, 800);
     }
 
     @Test
@@ -152,6 +181,9 @@
         assertTrue(z.m_21023_(MobEffects.f_19597_), "slowed");
         assertEquals(100000 - 600, mana());
         assertTrue(data().m_128441_(cooldown(18)));
+        assertRecastRefused(18, 600);
+        // A second nova would have left 14 - 6 = 8.
+        assertEquals(14.0F, z.m_21223_(), 0.01F, "no second nova during the cooldown");
     }
 
     @Test
@@ -176,6 +208,7 @@
         assertTrue(player.m_21023_(MobEffects.f_19598_) && player.m_21023_(MobEffects.f_19600_), "the owner is buffed");
         assertEquals(100000 - 5000, mana());
         assertTrue(data().m_128441_(cooldown(20)));
+        assertRecastRefused(20, 5000);
         run("tick 400");
     }
 
@@ -275,6 +308,13 @@
         run("release cast_magic");
         // The cooldown starts only on release and ends 299 ticks later.
         assertEquals(level().m_46467_() + 299, data().m_128454_(cooldown(26)), 2);
+        // Raising the shield again during the cooldown pays nothing and keeps the end tick.
+        assertRecastRefused(26, 1300);
+        // Once the 299 ticks have passed, the shield rises again and sets a fresh cooldown on release.
+        run("tick 300");
+        run("hold cast_magic");
+        run("release cast_magic");
+        assertEquals(level().m_46467_() + 299, data().m_128454_(cooldown(26)), 2);
     }
 
     @Test
